When a fault names a remote exception class that has no public constructor taking just a message, the exception is lost: a stack trace is printed and the enclosing handler receives null. The standard java.rmi.ServerError is such a class, since it only accepts a message together with a cause. Rebuild these exceptions as well, keeping the received message wherever the class can accept it, and covering classes that can only be created without arguments. Classes that already work must be built exactly as today, and a class that fits none of these forms should still fail as it does now.

The handler builds the exception by reflection in the private endElement. It asks exceptionClass for a public constructor whose only parameter is a String, and passes it the collected message. The comment after the catch blocks spells out what happens when that goes wrong: the trace is printed, ex stays null, and enclosingHandler.setException is called with null. So a class with a slightly different constructor loses both its type and its text.

That demand is narrower than what remote exceptions offer. Exceptions in java.rmi are commonly built from a message and a cause, and ServerError has only that form, with Error as the type of the second parameter. An application exception may also declare nothing but a no-argument constructor and fix its own text. Both can be created from what the handler already holds, so giving up on them is a limit of the lookup and not of the data.

I want the existing lookup to stay first and untouched. Any class with a public String constructor then takes the same route as today, with the same argument. Only when that lookup throws NoSuchMethodException do I go through the public constructors. A two-parameter one wins if it takes a String followed by some Throwable type, because it preserves the message. A no-argument one is remembered and used only if nothing better turns up, since it drops the received text but still gives the caller an exception of the right type to catch.

A second getConstructor call with String and Throwable would be shorter, but it matches parameter types exactly. It would find nothing on ServerError, whose second parameter is Error, and would miss classes that declare Exception there. Checking with Throwable.class.isAssignableFrom covers all of them. Another route would be to hand over a plain RemoteException whenever the real class cannot be built, but that hides the type and changes the result for classes that really are unusable, so I leave it out.

The arguments follow from the constructor that was picked. I size the parameter array by its parameter count and put message in the first slot when there is one. The second slot, if present, stays null, which is right because the handler collects a message and no cause. If a class declares several message-and-cause constructors, the order in which reflection lists them does not matter much: each gets the same message and a null cause.

Take ServerError with the message "boom". Under the present lines the lookup for a lone String fails and the enclosing handler gets null. Under the new lines the scan finds the constructor taking String and Error, the arguments are "boom" and null, and the handler gets a ServerError whose getMessage returns "boom", because RemoteException adds nested text only when a cause is set. Take RemoteException itself with "boom": it has a String constructor, so before and after it is built from that single argument, even though it also offers the other two forms.

Failure keeps its shape. If neither fallback exists I rethrow the NoSuchMethodException from the first lookup, so the trace still describes the missing String constructor and null still goes to the enclosing handler. A constructor that itself throws is also treated as before, and I do not go on to try another one. What does change is that a successful fallback prints no trace. The cast to RemoteException stays as it is; exceptionClass is probably always a remote exception type, but that still has to be checked where the handler is created. The comments that describe the build step need to name the accepted forms.

A test should pin down four classes: one with all three constructors, to prove that the String one is preferred; ServerError, for message and type; one with only a no-argument constructor, for type alone; and one whose sole constructor takes something unrelated such as an int, which must still yield null. An exception with both a no-argument and a message-and-cause constructor is worth adding, because it shows that the message wins whatever the listing order.

@@ -4,7 +4,8 @@
  * second moves it to READINGMESSAGE, and text read there becomes the message. Closing the message
  * element builds the exception by reflection and returns to READINGREMOTE, and closing the outer
  * element then pops this handler off the context stack. For <e><message>boom</message></e> the
- * events run start, start, characters "boom", end (builds), end (pops).
+ * events run start, start, characters "boom", end (builds), end (pops). The exception class may
+ * offer a constructor taking the message, the message and a cause, or nothing, tried in that order.
  */
 package com.obnefen.jaxrpc.encoding.deserialization.handlers;
 
@@ -41,18 +42,18 @@
 
 	/**
 	 * Builds the remote exception from the collected message and hands it
-	 * to the enclosing handler.
+	 * to the enclosing handler. The message is left out only if the exception
+	 * class has no constructor that accepts it.
 	 */
 	private void endElement() {
 		RemoteException ex = null;
 		try {
-			Class[] constructorSignature = new Class[1];
-			// The constructor is looked up by String, the declared type of message, so
-			// exceptionClass needs a public constructor taking a single String.
-			constructorSignature[0] = String.class;
-			Object[] constructorParameters = new Object[1];
-			constructorParameters[0] = message;
-			Constructor constructor = this.exceptionClass.getConstructor(constructorSignature);
+			Constructor constructor = findConstructor();
+			// The message always comes first. A cause, if the constructor takes one, stays
+			// null, because only a message is read from the fault.
+			Object[] constructorParameters = new Object[constructor.getParameterTypes().length];
+			if (constructorParameters.length > 0)
+				constructorParameters[0] = message;
 			ex = (RemoteException)constructor.newInstance(constructorParameters);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -67,9 +68,34 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// If any reflective step fails, the stack trace is printed, ex stays null, and null is
-		// what the enclosing handler receives.
+		// If no constructor fits, or the chosen one fails, the stack trace is printed, ex stays
+		// null, and null is what the enclosing handler receives.
 		enclosingHandler.setException(ex);
+	}
+
+	/**
+	 * Picks the public constructor to build the exception with: one taking a
+	 * single String, else one taking a String and any kind of Throwable, else
+	 * one without parameters.
+	 */
+	private Constructor findConstructor() throws NoSuchMethodException {
+		try {
+			return this.exceptionClass.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			Constructor withoutMessage = null;
+			Constructor[] constructors = this.exceptionClass.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] signature = constructors[i].getParameterTypes();
+				if (signature.length == 2 && signature[0] == String.class
+						&& Throwable.class.isAssignableFrom(signature[1]))
+					return constructors[i];
+				if (signature.length == 0)
+					withoutMessage = constructors[i];
+			}
+			if (withoutMessage == null)
+				throw e;
+			return withoutMessage;
+		}
 	}
 
 	public void startElement(QName name, Attributes xmlAttributes,
